The Play Games service tests leave a few promises of the save/load API unchecked. Nobody checks that a call stops counting as in flight once it finishes or fails, so a stuck BUSY state would go unnoticed. Nobody checks that a later save fully replaces an earlier, longer one. Nobody checks that an empty save reads back differently from "nothing saved". Nobody checks that refused calls open no snapshot. The scripted read-failure switch is also not cleared between tests, so one failing test can spoil the next. Please cover these cases.

The test class drives GoogleGameService through scripted fakes. SnapshotsClient, SnapshotContents and GamesSignInClient each expose static switches, and every callback is turned into a line of text in results. The tests compare that whole list at once, so a test pins down both outcomes and order. Today there are four tests: a happy path, the not-initialized and not-signed-in refusals, the BUSY answer for a second call while one is in flight, and the failure codes for conflict, read, commit and open failures.

Several behaviours the service clearly promises are only touched in passing or not at all. The most important is the in-flight tracking. secondCallInFlightIsBusy shows that a second load or save gets BUSY while the first is pending. But the test stops right after the pending calls finish. Nothing then starts a fresh load or save to show that the slot was released. If the service forgot to clear its in-flight flag on success, every later call would answer BUSY forever, and this test would still pass. failuresGiveTheirCodes makes calls after earlier failures, so it covers release after failure only indirectly. Each failure kind there is followed by a different failure, and a stuck flag would show up as BUSY, not NETWORK. But that is an accident of ordering rather than a stated check. Commit failure, which comes late in the save chain after the snapshot is opened, is never followed by a save that has to succeed.

The second gap is overwriting. The only stored data is ever written once per test: 42 and [1, 2, 3] in one test, 3 and [7] in another, 5 and [9] in a third. A service that appended to the snapshot contents would pass all of them. So would one that wrote over the front but kept a stale tail from a longer earlier save. A sequence of short, long, short saves followed by a load pins this down. Saving 1 with [1], then 2 with [4, 5, 6], then 7 with [9] must load as "load OK 7 [9]". If stale bytes survived, the text would read something like 7 [9, 5, 6], and the list comparison would catch it.

Third, the results already show that "nothing stored" reads back as progress -1 with an empty array ("load OK -1 []" in the busy test). An empty save is different: progress 0 with new byte[0]. Nothing checks that it is kept apart from nothing stored. Under the new test it must read back as "load OK 0 []", not "-1 []". This guards against a service that treats zero-length data as absent.

Fourth, notInitializedThenNotSignedIn checks the refusal codes but says nothing about the snapshot client. A refusal that still opened a snapshot and then dropped it would leak. The happy path and the failure test both end by asserting that SnapshotsClient.openSnapshots() is zero. Adding the same assertion to the refusal test costs one line and keeps the suite consistent. openSnapshots counts snapshots still open, so zero is right whether nothing was opened or everything was closed.

Fifth, the isolation problem. setUp clears the singleton, calls SnapshotsClient.reset(), and resets the two sign-in switches. The read-failure switch lives on SnapshotContents, and setUp never touches it. failuresGiveTheirCodes does turn it off at the end. But if any assertion in between throws, that line never runs, and SnapshotsClient.reset() probably does not reach into SnapshotContents. The next test would then see loads failing with NETWORK for no reason of its own. Setting SnapshotContents.setReadFails(false) in setUp makes every test start from a known state. I also need to mend the header comment, which lists what setUp clears.

I considered putting the "released after success" check in a new test. It fits more naturally as a continuation of secondCallInFlightIsBusy, which already has a load and a save finishing there. After the existing assertion on results.subList(3, 5), the test issues a new save of 7 with [6], idles, loads, and idles again. The tail of the list must then be exactly "save OK" and "load OK 7 [6]". I compare results.subList(5, results.size()) rather than a fixed upper bound, so any stray extra callback also fails the test. The load returning 7 [6] rather than 5 [9] also shows that the new save really ran. A BUSY save would have left the earlier 5 [9] in place.

For release after failure I add a separate test, failedCallFreesItsSlot. It has a load that fails on read and a save that fails on commit, each followed by a call that must succeed. Read and commit are the late failure points: the snapshot is already open when they fail. So this is where a service is most likely to return early without clearing its flag or closing the snapshot. The expected list is "signedIn true", "load NETWORK -1 null", "save NETWORK", "save OK", "load OK 2 [2]". It ends with the same open-snapshot check as the other tests. The failing save has no earlier data to protect here. The final load reads the 2 and [2] from the later successful save, so I don't have to rely on what a failed first commit leaves behind.

Several new and old tests do a save and then idle the looper. A small helper, saveAndIdle(progress, data), keeps those sequences readable. It is an instance method because it uses the onSave field. I switch the baseline save in failuresGiveTheirCodes to use it too. That is the same call followed by the same idle, so its expected list is unchanged. I keep the file's own style for byte arrays, new byte[]{...}, instead of a varargs signature that would need byte casts at every call site.

All the new code calls only what the file already calls in the same shape. That means the three GoogleGameService entry points, the SnapshotsClient and SnapshotContents switches already used, setSignedIn on GamesSignInClient, and assertEquals with Arrays.asList. No new import is needed. The tests that use the helper start with setSignedIn(true), as the busy and failure tests do. So sign-in resolves through the already-signed-in path, and "signedIn true" is the first entry.

One edge case deserves care. In failedCallFreesItsSlot I turn the read and commit switches off before the follow-up calls. SnapshotsClient.reset() in the next setUp would clear the commit switch anyway, but the follow-up save in this very test must not fail. The read switch must be off before the final load for the same reason. Each follow-up call is idled before the next starts, so nothing in the test depends on how a load and a save in flight at the same time are ordered.

The header comment gains a sentence describing the new coverage. It says that finished or failed calls must no longer count as in flight, that a later save replaces an earlier one, and that an empty save differs from nothing stored. The setUp description now names the SnapshotContents switch as well. Every existing expected list and assertion stays as it is. The suite only checks more; it loosens nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests for GoogleGameService: sign-in and the saving and loading of game data as a
  * progress number plus bytes. Every callback is added to results as text, so each test checks the
  * whole order of sign-in, save and load outcomes in one list. setUp clears the singleton and the
- * scripted SnapshotsClient and GamesSignInClient switches, and idle runs the main looper so queued
- * task callbacks are delivered. Tests also check that no snapshot stays open afterwards.
+ * scripted SnapshotsClient, SnapshotContents and GamesSignInClient switches, and idle runs the main
+ * looper so queued task callbacks are delivered. Tests also check that no snapshot stays open
+ * afterwards, that a finished or failed call no longer counts as in flight, that a later save fully
+ * replaces an earlier one, and that an empty save is told apart from nothing saved.
  */
 package com.welsalin.pgs;
 
@@ -46,6 +48,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         SnapshotsClient.reset();
+        // The read switch lives apart from SnapshotsClient, so a test that stops early cannot leave
+        // it on for the next one.
+        SnapshotContents.setReadFails(false);
         // Each test starts signed out with sign-in set to succeed, unless the test changes these.
         GamesSignInClient.setSignedIn(false);
         GamesSignInClient.setSignInSucceeds(true);
@@ -62,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void saveAndIdle(int progress, byte[] data) {
+        // Saves and runs the looper so the save's outcome is in results before the next call.
+        GoogleGameService.saveGameData(progress, data, onSave);
+        idle();
+    }
+
     @Test
     public void signInThenSaveThenLoad() {
         initialize();
@@ -92,6 +103,8 @@
         GoogleGameService.saveGameData(1, new byte[]{1}, onSave);
         assertEquals(Arrays.asList("load " + NOT_INITIALIZED + " -1 null", "save " + NOT_INITIALIZED,
                 "signedIn false", "load " + NOT_SIGN_IN + " -1 null", "save " + NOT_SIGN_IN), results);
+        // Refused calls leave no snapshot open behind them.
+        assertEquals(0, SnapshotsClient.openSnapshots());
     }
 
     @Test
@@ -109,6 +122,15 @@
         // Once idled, the two calls in flight finish: the load finds nothing saved (-1 and an
         // empty array) and the save succeeds.
         assertEquals(Arrays.asList("load " + OK + " -1 []", "save " + OK), results.subList(3, 5));
+        // With both finished, neither is in flight any more: a new save and load start and succeed,
+        // and the load sees the new save rather than the earlier 5 and [9].
+        GoogleGameService.saveGameData(7, new byte[]{6}, onSave);
+        idle();
+        GoogleGameService.loadGameData(onLoad);
+        idle();
+        assertEquals(Arrays.asList("save " + OK, "load " + OK + " 7 [6]"),
+                results.subList(5, results.size()));
+        assertEquals(0, SnapshotsClient.openSnapshots());
     }
 
     @Test
@@ -116,8 +138,7 @@
         GamesSignInClient.setSignedIn(true);
         initialize();
         // A baseline save of 3 and [7] that the later failing calls must not change.
-        GoogleGameService.saveGameData(3, new byte[]{7}, onSave);
-        idle();
+        saveAndIdle(3, new byte[]{7});
         // A conflict fails both the load and the save with CONFLICT.
         SnapshotsClient.setConflict(true);
         GoogleGameService.loadGameData(onLoad);
@@ -148,4 +169,53 @@
         // Snapshots are closed on every failure path as well.
         assertEquals(0, SnapshotsClient.openSnapshots());
     }
+
+    @Test
+    public void failedCallFreesItsSlot() {
+        GamesSignInClient.setSignedIn(true);
+        initialize();
+        // Read and commit fail after the snapshot is already open, the latest points a call can
+        // fail at.
+        SnapshotContents.setReadFails(true);
+        GoogleGameService.loadGameData(onLoad);
+        idle();
+        SnapshotContents.setReadFails(false);
+        SnapshotsClient.setCommitFails(true);
+        saveAndIdle(1, new byte[]{1});
+        SnapshotsClient.setCommitFails(false);
+        // Neither failure leaves its call marked in flight, so the next save and load start.
+        saveAndIdle(2, new byte[]{2});
+        GoogleGameService.loadGameData(onLoad);
+        idle();
+        assertEquals(Arrays.asList("signedIn true", "load " + NETWORK + " -1 null", "save " + NETWORK,
+                "save " + OK, "load " + OK + " 2 [2]"), results);
+        assertEquals(0, SnapshotsClient.openSnapshots());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        GamesSignInClient.setSignedIn(true);
+        initialize();
+        // Short, then longer, then short again: no bytes of the longer save may survive.
+        saveAndIdle(1, new byte[]{1});
+        saveAndIdle(2, new byte[]{4, 5, 6});
+        saveAndIdle(7, new byte[]{9});
+        GoogleGameService.loadGameData(onLoad);
+        idle();
+        assertEquals(Arrays.asList("signedIn true", "save " + OK, "save " + OK, "save " + OK,
+                "load " + OK + " 7 [9]"), results);
+        assertEquals(0, SnapshotsClient.openSnapshots());
+    }
+
+    @Test
+    public void emptySaveDiffersFromNothingSaved() {
+        GamesSignInClient.setSignedIn(true);
+        initialize();
+        // Progress 0 with no bytes is a real save, unlike the -1 reported when nothing is stored.
+        saveAndIdle(0, new byte[0]);
+        GoogleGameService.loadGameData(onLoad);
+        idle();
+        assertEquals(Arrays.asList("signedIn true", "save " + OK, "load " + OK + " 0 []"), results);
+        assertEquals(0, SnapshotsClient.openSnapshots());
+    }
 }
